The code that reacts to a click on a dot in PartialDotMarkPanel is hard to follow. Toggling a printed mark and choosing the measuring mark sit deep inside nested anonymous classes, and the listener object needs an extra accessor before it can be added or removed. The rules for which dots may be clicked repeat the same loop, and the lookup of assignable measuring marks is spelled out in two places. Please simplify this so each click action reads on its own and nothing is duplicated. Clicks, selectability, log texts and timing must stay exactly as they are.

The panel keeps one MarkSelectionListener per mark. Today that class is not itself a listener. It holds a field with an anonymous Listenable.Listener, which creates an anonymous Runnable, which contains a loop, which contains the mode check, which contains the two real actions. By the time I reach removeMark or setMeasuringMark, I have passed two anonymous classes, a loop and several conditions. The actions are short, but their position hides them.

The cause is mostly the wrapper. Because the listener is a field, the class needs getSelectionChangedListener so that the registration and the teardown can get at it. The teardown even carries a comment explaining that the accessor returns the same object every time. That comment exists only because the shape raises the question. If MarkSelectionListener implements the listener interface, the object in the list is the object that is registered, and the question goes away.

So the class declares Listenable.Listener<Collection<GeometricObject>> and its changed method sits directly in the class. Registration passes markSelectionListener, and disconnecting passes the same element taken from markSelectionListenerList. Identity is preserved: the same instance is created, added, stored and later removed. Nothing about the class overrides equals, so removal should match just as it does for the field object now.

The posting through SwingUtilities.invokeLater has to stay. The existing comment says the mode and the current facades are read when the runnable runs, not when the selection happens, and that is observable behaviour. I keep the Runnable and make sure nothing is read before it runs. It would be tempting to capture assignmentMode in a local before posting, but that would change which mode applies when the user switches modes quickly, so I leave it alone.

Inside the runnable, the loop keeps its condition exactly: the geometric object must equal this dot's object and assignmentMode must not be null. The order of the two operands stays too. When both hold, one method decides by mode, and two small methods carry out the actions. I could fold the null check into the mode comparisons by turning them round, but the explicit check with its comment says more clearly that clicks before the first mode are ignored.

For printed mode, the toggling method reads the event for the current print unit and field, and returns at once when printed marks are not supported. Otherwise it removes the mark if the printed list contains it and assigns it to the current print unit if not. Take a mark M that is in the list with support true: the present lines call removeMark(M) and log "removeMark: " followed by the mark, and the new lines do the same in the same order. With M absent from the list, both call assignMark with the current unit and M. With support false, both do nothing.

For measured mode, the second method checks whether the mark is in the assignable list, logs, and calls setMeasuringMark. Suppose the list is {A, C}. A click on C sets C as measuring mark before and after; a click on B falls out at the membership check before and after. The log entry still comes ahead of the call, which matters if someone reads the log to follow what a listener does in response. The disabled mode keeps its debug message and assigns nothing.

The assignable list is also read in updateSelectableSigns, with the same long chain through getAssignableMeasuringMarksListenable and readAdmitNullValue. These two reads answer the same question: which marks may become the measuring mark. One decides whether a dot looks clickable, the other whether the click has an effect. They should not be able to drift apart, so both go through one private method on the panel that returns the AssignablesChangedEvent for the current unit and field.

I return the event and not the list from that method, because the event type is already known and used in this class, and the callers can go on calling getCurrentList as they do now. It is not a cache either: every call reads the current value again, so a click that runs later still sees the assignable set of that moment. The addListener and removeListener methods also ask for the listenable, but they need the listenable itself and not its value, so they stay as they are.

The other repetition is in updateSelectableSigns. Printed mode loops over all dots and sets one flag, and measured mode loops over all dots and sets false before switching some on. These are the same loop with a different argument, so a single private method taking the boolean covers both. The printed branch then passes the result of isPrintedMarksSupported straight on, and the measured branch passes false.

With dots A to E and an assignable list of {A, C}, the present lines set all five to false and then A and C to true. The new lines produce that same sequence, including the brief moment when A and C are off. I could compute the final value per dot with a contains call and skip that moment, but this would reverse the iteration and silently tolerate an assignable mark that has no dot, which today fails on the null lookup. That is a different behaviour and not part of a simplification.

As for what surrounds this, MarkSelectionListener is a private class, so dropping its accessor cannot break other files. MarkPanelFactory constructs the panel, and the constructor is not touched. No import changes are needed, since Collection, GeometricObject and SwingUtilities are all still used, and the new methods use only types the panel already works with.

One edge case deserves care: a click that is still queued when the panel is disconnected. The present runnable reads the facades at that later time, and the new one does as well, with the same arguments going into the same calls. Whether the assignment models cope with cleared facades is something I would have to check there, but this work makes it neither better nor worse. I prefer not to slip in a guard that alters the outcome.

A test worth having would drive the selection listenable with stubbed assignment models. It should pin the toggle in both directions, the unsupported case, the measured case for a mark inside and outside the assignable list, and the disabled mode. It should flush the event queue before asserting, and also change the mode between the selection and the flush to pin that the later mode wins. After disconnecting, a further selection should reach no model, which confirms that the registered object is the one removed.

@@ -245,9 +245,7 @@
         // selectionChanged skips it.
         if (plane != null) {
             for (MarkSelectionListener markSelectionListener : markSelectionListenerList) {
-            	// getSelectionChangedListener returns the same field object each time, so this
-            	// removes the instance that was added.
-            	plane.getPlaneInteractionObservable().getSelectedObjectsListenable().removeListener(markSelectionListener.getSelectionChangedListener());
+            	plane.getPlaneInteractionObservable().getSelectedObjectsListenable().removeListener(markSelectionListener);
             }
             markSelectionListenerList.clear();
             assignmentModeController.disconnect();
@@ -358,7 +356,7 @@
 	 * Pairs a mark with its dot. Every instance hears every selection change on the plane and acts
 	 * only when its own dot is among the selected objects.
 	 */
-	private class MarkSelectionListener {
+	private class MarkSelectionListener implements Listenable.Listener<Collection<GeometricObject>> {
         
         private final IMark mark;
         private final RenderingDotMark renderingMark;
@@ -368,65 +366,70 @@
             this.renderingMark = renderingMark;
         }
         
-        Listenable.Listener<Collection<GeometricObject>> getSelectionChangedListener() {
-            return selectionChangedListener;
+        @Override
+        public void changed(final Collection<GeometricObject> objects) {
+            // The work is posted to the event thread. The mode and the current facades are
+            // therefore read when the runnable runs, not when the selection happened.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (GeometricObject geometricObject : objects) {
+                        // With no mode delivered yet, clicks are ignored.
+                        if (geometricObject.equals(renderingMark.getGeometricObject()) && assignmentMode != null) {
+                            handleClick();
+                        }
+                    }
+                }
+            });
+        }
+        
+        private void handleClick() {
+            if (assignmentMode.equals(AssignmentModeController.AssignmentMode.PRINTED_MARK)) {
+                togglePrintedMark();
+            } else if (assignmentMode.equals(AssignmentModeController.AssignmentMode.MEASURED_MARK)) {
+                chooseMeasuringMark();
+            } else if (assignmentMode.equals(AssignmentModeController.AssignmentMode.DISABLED)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("assign no mark - assign mode disabled!");
+                }
+            }
         }
         
         /**
-         * Initialised per instance, so each MarkSelectionListener hands out one stable listener
-         * object for adding and removing.
+         * If the mark is already in the printed list it is removed, otherwise it is assigned to the
+         * current print unit. If printed marks are not supported, nothing happens.
          */
-        private Listenable.Listener<Collection<GeometricObject>> selectionChangedListener = new Listenable.Listener<Collection<GeometricObject>>() {
-            @Override
-            public void changed(final Collection<GeometricObject> objects) {
-            	Runnable runnable = new Runnable() {  
-                	@Override
-                	public void run() {
-		                for (GeometricObject geometricObject : objects) {
-		                    // With no mode delivered yet, clicks are ignored.
-		                    if (geometricObject.equals(renderingMark.getGeometricObject()) && assignmentMode != null) {
-		                        if (assignmentMode.equals(AssignmentModeController.AssignmentMode.PRINTED_MARK)) {
-		                        	// Toggle, for example: if mark M is already in the printed
-		                        	// list, removeMark(M); otherwise assignMark(current unit, M).
-		                        	// If printed marks are not supported, nothing happens.
-		                        	PrintedMarksChangedEvent printedMarksChangedEvent = printedMarksAssignment.getPrintedMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).readAdmitNullValue();
-		                        	if (printedMarksChangedEvent.isPrintedMarksSupported()) {
-			                        	if (printedMarksChangedEvent.getPrintedMarksList().contains(mark)) {
-			                        		printedMarksAssignment.removeMark(mark);
-			                                if (log.isDebugEnabled()) {
-			                                	log.debug("removeMark: " + mark);
-			                                }
-			                        	}
-			                        	else {
-			                        		printedMarksAssignment.assignMark(currentPrintUnitFacade, mark);
-			                        		if (log.isDebugEnabled()) {
-				                        		log.debug("assignMark: " + mark);
-			                        		}
-			                        	}
-		                        	}
-		                        } else if (assignmentMode.equals(AssignmentModeController.AssignmentMode.MEASURED_MARK)) {
-		                        	// Only a mark in the current assignable list can become the
-		                        	// measuring mark; clicks on other dots do nothing.
-		                        	if (measuredMarkAssignment.getAssignableMeasuringMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).readAdmitNullValue().getCurrentList().contains(mark)) {
-		                        		if (log.isDebugEnabled()) {
-		                        			log.debug("setMeasuringMark - PrintUnitFacade: " + currentPrintUnitFacade.getIndex() + " - MarkFieldFacade: " + currentPartialMarkFieldFacade.getId());
-		                        		}
-		                        		measuredMarkAssignment.setMeasuringMark(currentPrintUnitFacade, currentPartialMarkFieldFacade, mark);
-		                        	}
-		                        } else if (assignmentMode.equals(AssignmentModeController.AssignmentMode.DISABLED)) {
-		                        	if (log.isDebugEnabled()) {
-		                        		log.debug("assign no mark - assign mode disabled!");
-		                        	}
-		                        }
-		                    }
-		                }
-                	}
-                };
-                // The work is posted to the event thread. The mode and the current facades are
-                // therefore read when the runnable runs, not when the selection happened.
-                SwingUtilities.invokeLater(runnable);
-            }
-        };
+        private void togglePrintedMark() {
+            PrintedMarksChangedEvent printedMarksChangedEvent = printedMarksAssignment.getPrintedMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).readAdmitNullValue();
+            if (!printedMarksChangedEvent.isPrintedMarksSupported()) {
+                return;
+            }
+            if (printedMarksChangedEvent.getPrintedMarksList().contains(mark)) {
+                printedMarksAssignment.removeMark(mark);
+                if (log.isDebugEnabled()) {
+                    log.debug("removeMark: " + mark);
+                }
+            } else {
+                printedMarksAssignment.assignMark(currentPrintUnitFacade, mark);
+                if (log.isDebugEnabled()) {
+                    log.debug("assignMark: " + mark);
+                }
+            }
+        }
+        
+        /**
+         * Only a mark in the current assignable list can become the measuring mark; clicks on other
+         * dots do nothing.
+         */
+        private void chooseMeasuringMark() {
+            if (!readAssignableMeasuringMarks().getCurrentList().contains(mark)) {
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("setMeasuringMark - PrintUnitFacade: " + currentPrintUnitFacade.getIndex() + " - MarkFieldFacade: " + currentPartialMarkFieldFacade.getId());
+            }
+            measuredMarkAssignment.setMeasuringMark(currentPrintUnitFacade, currentPartialMarkFieldFacade, mark);
+        }
     }
 	
 	/**
@@ -464,7 +467,7 @@
             // disconnect and is filled only by the print-unit listener, so this step must stay
             // after that listener's registration.
             MarkSelectionListener markSelectionListener = new MarkSelectionListener(mark, renderingDotMarkMap.get(mark));
-            plane.getPlaneInteractionObservable().getSelectedObjectsListenable().addListener(markSelectionListener.getSelectionChangedListener());
+            plane.getPlaneInteractionObservable().getSelectedObjectsListenable().addListener(markSelectionListener);
             markSelectionListenerList.add(markSelectionListener);
         
             MeasuredMarkListener measuredMarkChangedListener = new MeasuredMarkListener(mark);
@@ -546,20 +549,29 @@
 		    	// Here support is decided by the print unit alone, through the one-argument
 		    	// listenable.
 		    	PrintedMarksChangedEvent printedMarksChangedEvent = printedMarksAssignment.getPrintedMarksListenable(currentPrintUnitFacade).readAdmitNullValue();
-		    	boolean selectable = printedMarksChangedEvent.isPrintedMarksSupported();
-	            for (RenderingDotMark renderingDotMark : renderingDotMarkMap.values()) {
-	                renderingDotMark.getRenderingDotMarkSelectableChanger().changeSelectable(selectable);
-	            }
+		    	setAllDotsSelectable(printedMarksChangedEvent.isPrintedMarksSupported());
 		    } else if (assignmentMode.equals(AssignmentModeController.AssignmentMode.MEASURED_MARK)) {
-	            for (RenderingDotMark renderingDotMark : renderingDotMarkMap.values()) {
-	                renderingDotMark.getRenderingDotMarkSelectableChanger().changeSelectable(false);
-	            }
-	            for (IMark mark : measuredMarkAssignment.getAssignableMeasuringMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).readAdmitNullValue().getCurrentList()) {
+	            setAllDotsSelectable(false);
+	            for (IMark mark : readAssignableMeasuringMarks().getCurrentList()) {
 	            	// Each assignable mark needs a dot in the map, or this lookup returns null.
 	            	renderingDotMarkMap.get(mark).getRenderingDotMarkSelectableChanger().changeSelectable(true);
 	            }
         	}
 		}
+    }
+	
+    private void setAllDotsSelectable(boolean selectable) {
+        for (RenderingDotMark renderingDotMark : renderingDotMarkMap.values()) {
+            renderingDotMark.getRenderingDotMarkSelectableChanger().changeSelectable(selectable);
+        }
+    }
+    
+    /**
+     * Reads the marks that may become the measuring mark for the current print unit and mark field.
+     * Both the selectable dots and the click handling depend on this one answer.
+     */
+    private AssignablesChangedEvent readAssignableMeasuringMarks() {
+        return measuredMarkAssignment.getAssignableMeasuringMarksListenable(currentPrintUnitFacade, currentPartialMarkFieldFacade).readAdmitNullValue();
     }
 	
 	private void addListener() {
